On the page where the user picks the anexo file, the path is only looked up on disk when the text changes. If the user types a path, then copies the file into place in another window and comes back, the page still says it is missing and will not go on. If an accepted file is deleted or moved, the page stays complete and the wizard receives a file that is gone. The page should notice either change when the user returns to its window or to the page. If nothing changed, it should behave as now.

The page derives three things from the text field: archivoXML, the error message and page completeness. Its opening comment says that each change to the text recomputes them, and names nothing else that does. So the answer depends on two inputs, the text and the disk, but only one of them triggers a new check. The comment on archivoXML promises more than that: it says the field is null whenever the current text does not name an existing regular file. Once the disk changes under an unchanged text, that promise is broken.

Take a user who types /datos/anexo.xml before the file has been copied there. The check runs on the last keystroke, finds nothing, and leaves archivoXML null with the page incomplete. The user switches to a file manager, puts the file in place and returns. The text is still /datos/anexo.xml, so actualizarArchivo does not run and the page keeps refusing a file that is now there. The user has to alter the text to get out of it, which nothing on the page suggests.

The opposite case is worse. With /datos/anexo.xml present, archivoXML holds that File and the page is complete. If the file is then renamed from another window, the page stays complete and getArchivoXML still hands out the old path. The import and validation wizards pass that File straight into their operations, so the failure probably surfaces there, further from its cause and with a less useful message than the page itself can give.

The natural moments to look again are those when the user comes back. Leaving for a file manager and returning activates the wizard's window, so a shell listener that reacts to shellActivated covers both examples. Returning from a later page of the same wizard activates no window, so setVisible has to look again too when it is called with true. Between them these cover the ways a person would normally change the disk and then face this page again.

I considered checking inside getArchivoXML instead, since that is where a stale value gets out. It would not help the first example, because the page would still be incomplete and the user could not reach the point where the file is requested. In the second it would turn a stale File into a null at a moment when the wizard has already been told the page is complete, and the callers probably do not expect that. The page has to correct its own state while the user is looking at it. A timer that polls the disk would also work, but it is more machinery than this needs and touches the disk constantly for a rare event.

The repeated check should be quiet when nothing has changed. Windows are activated often, and setPageComplete on the current page makes the wizard container refresh its buttons. If a long operation is running in the wizard with its buttons disabled, a needless refresh could enable them again. So recomprobarArchivo first compares whether the file exists now with whether archivoXML is set, and calls actualizarArchivo only when the two differ. For an empty field isFile gives false and archivoXML is null, so the first showing of the page leaves everything alone.

With that comparison the first example works out as follows. On return, isFile for /datos/anexo.xml is true while archivoXML is null; the two disagree, actualizarArchivo runs, archivoXML becomes that File and the page is complete. In the second, isFile is false while archivoXML is set; they disagree again, archivoXML goes back to null, the error appears and the page becomes incomplete. If the file was left untouched, both sides are true and no page state is set at all. The comparison has to trim the text just as actualizarArchivo does, otherwise a path with a trailing space would look missing on every activation.

The window listener should act only while this page is the current one. If the user is already on a later page and the file vanishes, turning archivoXML to null behind their back would show no error, because this page is not on screen, and the wizard could be left asking for a file and receiving null. Leaving the value alone until they return, when setVisible does the check, keeps every change of state in front of the user. That is why the isCurrentPage test sits in the listener and not in recomprobarArchivo.

The listener is attached to the shell, which the page does not own, so it should go away with the page's own control. A dispose listener on contenedor removes it, guarded by isDisposed because the whole window may be going down at the same time. Without that, an activation after the control is gone would read a disposed text field.

There is a limit I accept: a file deleted by another process while the window stays active is not noticed until the next activation, showing or change of the text. The operations still have to cope with a file that disappears at the last moment, as no check made beforehand can rule that out. The two comments that describe archivoXML and getArchivoXML need to say that the value is as of the last check, since even the new behaviour is not continuous.

A test should pin down both directions with a temporary file: set the text before the file exists, create it, notify the shell of an activation and expect the File and a complete page; then delete it, notify again and expect null, an error and an incomplete page. It should also cover a showing of the page through setVisible, an activation while another page is current, which must leave the File in place, and one with nothing changed, which must not refresh the container's buttons.

@@ -1,7 +1,9 @@
 /*
  * A wizard page with a text field and a browse button for the anexo file. Each change to the text,
  * typed or set from the file dialog, recomputes archivoXML, the error message and page
- * completeness. getArchivoXML returns null until the text names an existing regular file.
+ * completeness. The disk is also checked again when the page is shown or its window is activated,
+ * so a file created, moved or deleted meanwhile is noticed. getArchivoXML returns null until the
+ * text names an existing regular file, as of the last of those checks.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.paginas;
 
@@ -9,16 +11,21 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -29,7 +36,8 @@
 
 	private Text textoArchivo;
 	/**
-	 * Null whenever the current text does not name an existing regular file.
+	 * Null whenever the current text did not name an existing regular file at the last check, made
+	 * when the text changes, the page is shown or its window is activated.
 	 */
 	private File archivoXML = null;
 
@@ -81,7 +89,55 @@
 			}
 		});
 
+		recomprobarAlActivar(contenedor);
 		setControl(contenedor);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The file may have changed on disk while a later page was showing.
+		if (visible) {
+			recomprobarArchivo();
+		}
+	}
+
+	/**
+	 * Checks the disk again each time the user comes back to the window, for example after copying
+	 * or deleting the file in another program.
+	 */
+	private void recomprobarAlActivar(Composite contenedor) {
+		final Shell ventana = contenedor.getShell();
+		final ShellAdapter alActivar = new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent evento) {
+				// While another page is showing, the accepted file is kept: the user would not see
+				// the error here. setVisible checks it on the way back.
+				if (isCurrentPage()) {
+					recomprobarArchivo();
+				}
+			}
+		};
+		ventana.addShellListener(alActivar);
+		// The window is not ours, so the listener goes away with this page's control.
+		contenedor.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent evento) {
+				if (!ventana.isDisposed()) {
+					ventana.removeShellListener(alActivar);
+				}
+			}
+		});
+	}
+
+	private void recomprobarArchivo() {
+		// Trimmed as in actualizarArchivo, so both look for the same file.
+		boolean existe = new File(textoArchivo.getText().trim()).isFile();
+		// Nothing is touched when the answer is the same, so the wizard buttons are not refreshed
+		// on every activation.
+		if (existe != (archivoXML != null)) {
+			actualizarArchivo();
+		}
 	}
 
 	private void actualizarArchivo() {
